The three ways parseGpx returns its outcome each build the same holder by hand with identical constructor arguments and differ only in one field. That makes the result paths long and easy to let drift apart. Success and failure results should each be built in one place, with unchanged behaviour.

Today parseGpx ends in three return paths: a parsed route, a parser setup failure and a run that finishes without a route. Each one writes new DelegateHolder(22, '\0'), sets a single field (payload for the route, message for the two failures) and returns the holder. A comment even points out that all three use the same constructor arguments. The repetition is the weakness. If the constructor arguments ever need to change, three sites must change together, and a missed one would give a holder that differs from its siblings for no visible reason.

I want two small private static builders: one that wraps a RouteAlternative as payload and one that wraps a message string. Each call site then becomes a single return. A single generic factory that returns a bare holder would still leave the field assignment repeated at every site. Two builders match the two real shapes of outcome, success and failure, and make each return read as what it means. They stay private, so nothing outside the class sees a new name. DescriptorImpl only holds and exposes a RouteList, so it is unaffected.

Behaviour must not change. In the catch branch, ServiceLocator.errorMessage("", e) is still evaluated before a holder exists, just as str was computed before. The read of Constants.debugLevel stays where it is, because reading it may probably matter for class setup. RouteLogger.logRoute(result) still runs before the success holder is built. IOException and SAXException from parsing still propagate, since the try/catch structure is untouched. The comment about the shared constructor arguments moves onto the builders, where it stays true.

For example, text whose handler yields a route R still returns a holder built with (22, '\0') and payload R, both now and after the change. A well-formed document that yields no route returns a holder with message "No route parsed" in both cases. A test should pin down those two outcomes, and that a setup failure gives a holder whose message is the errorMessage text and whose payload is unset.

@@ -90,6 +90,20 @@
         return routes.get(index);
     }
 
+    // Every parseGpx outcome uses the same holder constructor arguments and differs only in
+    // payload or message.
+    private static DelegateHolder success(RouteAlternative result) {
+        DelegateHolder holder = new DelegateHolder(22, '\0');
+        holder.payload = result;
+        return holder;
+    }
+
+    private static DelegateHolder failure(String message) {
+        DelegateHolder holder = new DelegateHolder(22, '\0');
+        holder.message = message;
+        return holder;
+    }
+
     public DelegateHolder parseGpx(String text) throws IOException, SAXException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -112,23 +126,14 @@
             RouteAlternative result = handler.result;
             if (result != null) {
                 RouteLogger.logRoute(result);
-                // All three outcomes use the same holder constructor arguments and differ only in
-                // payload or message.
-                DelegateHolder holder = new DelegateHolder(22, '\0');
-                holder.payload = result;
-                return holder;
+                return success(result);
             }
         } catch (ParserConfigurationException e) {
             int code = Constants.debugLevel;
-            String str = ServiceLocator.errorMessage("", e);
-            DelegateHolder holder = new DelegateHolder(22, '\0');
-            holder.message = str;
-            return holder;
+            return failure(ServiceLocator.errorMessage("", e));
         }
 
         // Reached when parsing finished without producing a route.
-        DelegateHolder holder = new DelegateHolder(22, '\0');
-        holder.message = "No route parsed";
-        return holder;
+        return failure("No route parsed");
     }
 }
